The nearby-shop list shows each shop's phone number only as plain text. To call a shop, a user has to remember the number or copy it by hand into the dialer. This is awkward on the screen where a customer picks a service store.

Tapping the phone number on a shop row should open the phone's dialer with that number already filled in. The user then confirms the call. Rows with no number, or only blanks, should not react to taps. Recycled rows must not keep the previous shop's number behind a tap.

Today the shop adapter's `update` fills `R.id.shop_tel` with `item.customfield` through a one-off cast and `setText`. The code's own comment calls that field the shop phone. Nothing else happens with it, so the only use of the number is reading it. The list is used where a customer chooses a store, and being able to ring the store from the row is the obvious next step.

I want the smallest change that makes the number act like a phone link. I keep a reference to the `TextView` instead of the throwaway cast. I set the same text as before. Then I attach a click listener only when there is something to dial. The listener passes the number to a small private static helper next to the adapter factory. The helper builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it on the activity that was given to the factory.

I use ACTION_DIAL and not ACTION_CALL on purpose. ACTION_DIAL only opens the dialer pre-filled, so the app needs no call permission and the user still confirms. The helper checks `resolveActivity` against the package manager before `startActivity`. On a device or tablet with no dialer, a tap then does nothing instead of throwing `ActivityNotFoundException`.

The factory receives an `AndActivity`, and the callers pass their activity into a `Context` parameter of `goPayOrder`, so `AndActivity` is a `Context`. Starting the intent from it needs no new-task flag.

Recycling matters here the same way it does for the job number in the comment adapter, where the field is blanked before the worker check. If a row that used to show a shop with a phone is rebound to a shop without one, the old listener would still dial the previous number. So the branch for a missing number explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when it is handed null, so the second call is needed to really switch it off.

I treat the field as possibly non-String. I take `item.customfield == null ? null : item.customfield.toString()` and trim it. Then `TextUtils.isEmpty` decides whether the row is dialable, so a field of blanks counts as empty.

Two examples. A shop whose customfield is "0571-88886666" today shows "0571-88886666", and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with "tel:0571-88886666". A shop whose customfield is "  " or null shows the same text as today, and the phone view ignores taps. If that row had been bound earlier to the first shop, it no longer dials "0571-88886666".

One side effect needs noting. The phone view becomes clickable inside the row, so a tap exactly on the number goes to the dialer and not to the list's own item click. Where the adapter is used to pick a store, that probably still leaves the rest of the row for selection, but it should be checked on the device.

The imports grow by `Intent`, `Uri` and `TextUtils`. The factory's doc comment gains a sentence about the tap behaviour. Its signature stays as it is, so the existing `getNearServiceAdapter(getAndActivity())` call compiles unchanged. The comment adapter and `goPayOrder` are not touched.

A test should bind one row with a number and one without. It should check that the first is clickable and fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. It should check that the second, including after rebinding a previously dialable row, has no listener and is not clickable.

@@ -9,7 +9,10 @@
 package com.zenvetra.model;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -33,7 +36,8 @@
 public class BusinessSimpleModel {
     /**
      * Each shop row shows the first cloud image plus title, snippet, customfield and distance,
-     * taken straight from the item's fields.
+     * taken straight from the item's fields. Tapping the phone number opens the dialer with it
+     * filled in; a row with an empty or blank number does not react to taps.
      */
     public static AndAdapter<NearServiceBean> getNearServiceAdapter(final AndActivity activity) {
         return new AndAdapter<NearServiceBean>(activity, R.layout.item_home_service_shop) {
@@ -44,10 +48,35 @@
                 activity.image(item.getCloudImage().get(0),findImage(root,R.id.shop_img));//目前只取了第一张
                 ((TextView) root.findViewById(R.id.shop_name)).setText(item.title);//商铺标题即商铺名称
                 ((TextView) root.findViewById(R.id.shop_address)).setText(item.snippet);//商铺地址
-                ((TextView) root.findViewById(R.id.shop_tel)).setText(item.customfield);//商铺电话
+                TextView telView = (TextView) root.findViewById(R.id.shop_tel);
+                telView.setText(item.customfield);//商铺电话
+                final String tel = item.customfield == null ? null : item.customfield.toString().trim();
+                if (TextUtils.isEmpty(tel)) {
+                    // A recycled row must not keep dialing the previous shop's number.
+                    telView.setOnClickListener(null);
+                    telView.setClickable(false);
+                } else {
+                    telView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialShop(activity, tel);
+                        }
+                    });
+                }
                 ((TextView) root.findViewById(R.id.shop_distance)).setText(item.distance);//商铺距离
             }
         };
+    }
+
+    /**
+     * Opens the system dialer with the shop number filled in. The user still confirms the call,
+     * so no call permission is needed; without a dialer on the device nothing happens.
+     */
+    private static void dialShop(Context context, String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
